The two view-tree walks in the Robolectric host are hard to read. The search that backs popup taps and row taps hides its "descend into this view?" decision inside a for-loop condition. Both walks also recast the view to a ViewGroup on every child. I want each walk to say plainly which views it looks into and which it skips. What they find or print must stay exactly the same.

Today `find` tests the view against the predicate and then runs a for loop whose condition does three jobs: `view instanceof ViewGroup && !(view instanceof AdapterView) && i < ((ViewGroup) view).getChildCount()`. The rule "don't descend into lists" is the heart of the method, and the comment above the loop explains it. Yet it only shows up as a loop guard that fails on the first pass. The body then casts `view` to `ViewGroup` again to fetch each child. `printTexts` has the same problem on a smaller scale. It casts to `TextView` twice in one statement, and to `ViewGroup` twice per child. Nothing is wrong with the results, but the type tests are buried in the code.

The clearer form is to decide once, up front, whether the view can have children worth walking. Then the view is cast into a local `group`, and the loop runs over `group`. In `find`, that means an early `return null` when the view is not a ViewGroup or is an AdapterView. The existing comment about nested lists sits directly over that guard, where it now describes the line beneath it. In `printTexts`, the TextView branch gets a local `text`, and the ViewGroup branch gets a local `group`. I considered merging the two walks into one generic visitor. I'm not doing that: `find` stops at lists and at the first match, `printTexts` goes into everything, and a shared helper would hide those differences rather than show them.

The behaviour has to match exactly. Take an AdapterView passed to `find` whose predicate fails. Today the loop condition is false at i = 0, so the method falls through to `return null`. With the guard, it returns null one line earlier. Take a LinearLayout with two TextView children, the second matching. Both versions test the layout, then child 0, then child 1, and return child 1. A null view, which only arises if a caller hands one in, still reaches `match.test` first, as before. After that, `instanceof` is false for null, so the guard returns null, just as the old loop condition did. In `printTexts`, a TextView that is not shown or has empty text still prints nothing. The order of checks is kept: shown first, then length. A ViewGroup still has every child visited in index order. No signatures change, and both methods stay private, so the tests that drive the host through `waitUntil` and `waitForNextActivity` see nothing different.

No imports are needed; `ViewGroup`, `AdapterView` and `TextView` are already imported. I'm staying with plain casts into locals rather than pattern-matching `instanceof`, to keep to the Java level the rest of the file is written in.

A test for this belongs with the flows that already use it. A "!text" tap in a dialog must still land on the button rather than on a TextView inside a list. An "id#n/inner" tap must still find the inner view within the row. The printed screen texts must come out in the same order as before.

@@ -219,8 +219,12 @@
 			return view;
 		}
 		// a list nested in a row has its own rows, with their own views
-		for (int i = 0; view instanceof ViewGroup && !(view instanceof AdapterView) && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), match);
+		if (!(view instanceof ViewGroup) || view instanceof AdapterView) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = find(group.getChildAt(i), match);
 			if (found != null) {
 				return found;
 			}
@@ -229,12 +233,16 @@
 	}
 
 	private static void printTexts(View view) {
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.isShown() && text.getText().length() > 0) {
+				System.out.println("  " + text.getText());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
